The stalked-users search only acts at the moment of typing. When the list reloads while search text is present, every row comes back, and text typed before the first load finishes is ignored. Matching also fails on letter case and stray spaces around the text.

The search text should decide which rows show for as long as it stands, through reloads and half-finished loads, ignoring case and surrounding spaces. Rows without a username match no text. A newly bound search box should bring its own text into force. Observers should be told when a search empties or refills the list.

The presenter keeps two lists: the full result of the last load in stalkings, and the rows on screen in the adapter. A search reads the first and writes the second. What it never does is remember what was searched for. The text lives only as a captured variable inside onNext, and once that pass has finished nothing in the class knows that a filter is supposed to apply.

That is why a reload undoes a search. The subscription callback clears the adapter and the full list, and the load consumer then adds each arriving row to both, with no question asked. The header comment says a reload follows whenever the repository reports a change, so the user need not touch anything for the filter to vanish while the text is still in the box.

Take a full list of joanna, Anna and bob, and let the user type "ann". Today the test is a case-sensitive contains, so the adapter ends up with joanna alone. When a reload runs, the adapter receives joanna, Anna and bob, although the box still says "ann". With the query kept in a field and checked for each loaded row, typing "ann" gives joanna and Anna, and the same reload gives joanna and Anna again.

The opposite order is broken too. If the text arrives while stalkings is still empty, onNext returns early and the text is simply lost, so the load that follows shows everything. If it arrives halfway through a load, the search filters a copy of the rows received so far, and the load goes on appending rows that were never held against the text.

There is a third overlap, and it is the nastiest. A running search is dropped when the next search starts, but nothing in the load's subscription callback drops it. Matches still on their way from the computation scheduler can therefore land in an adapter that the load has just cleared, and the load then adds the same stalkings again. The comment on the two handles promises that only the latest one writes to the adapter, and across a load and a search that is not so.

I could patch this by starting another search whenever a load completes. That leaves the unfiltered rows on screen until the load ends, and I would then have to decide whether the load counts as finished before or after the second pass. Whoever hears about the load result would probably look at an adapter that is empty for a moment. Checking each row as it arrives avoids that question altogether.

So the rule becomes a single predicate, matchesQuery, used in two places: the load consumer, and a refill of the adapter when the text changes. The refill runs directly on the main thread instead of hopping to computation and back. All rows are then added to the adapter from one thread, a refill cannot be interrupted halfway by a load's row, and the order of the full list carries over. A half-finished load just continues appending after the refill, now against the new text.

The price is one lower-casing and one substring test per row on the main thread. The current search already delivers every match there one at a time, so the main thread does comparable work today. In exchange the searching handle, the defensive copy and the scheduler change all go away. If the list could run to many thousands of users I would reconsider, but for accounts somebody follows by hand that is improbable.

Matching itself needs to be forgiving. Phone keyboards like to capitalise the first letter and to add a space after a suggestion, so "Ann " is a perfectly ordinary thing to receive. Under the present lines it finds neither joanna nor Anna. I trim the text and lower-case it once when it comes in, and lower-case each username at comparison, both with Locale.ROOT so that a Turkish device does not treat the letter i differently. Text made only of spaces becomes an empty query and shows every row.

Moving the test out of the stream changes what a bad row can do. Today a stalking with no user makes the filter throw, and the search's error consumer logs it and leaves a partial result. In the load consumer the same exception would turn a good load into a failed one, and in the observer's onNext it could bring the app down. So an empty query accepts a row without looking at its user at all, and otherwise a missing user or username counts as no match, while the rows after it are still considered.

Keeping the text also creates a new way to be wrong: a query that outlives its search box. When a menu is rebuilt the new SearchView may well be empty, and bindSearchView deliberately skips the first emission, so the old query would go on hiding rows with nothing visible to explain it. Binding therefore takes over the box's current text before it subscribes. The skip stays, because that first value has then been dealt with and must not be counted as a search by the analytics event.

The analytics count should not move otherwise. The searched_stalking event is sent today only when the full list has rows, and I keep that condition around the event alone, so text typed before a load is remembered without being counted. Text that reduces to the query already in force still counts when there are rows, but it causes no refill, since the result would be identical.

The last consequence concerns emptiness. isListEmpty goes by the adapter, and a reload under a query with no matches now really does finish with an empty one. Anything bound to that answer could then stay in its empty state after the text is cleared, so the refill calls notifyChange whenever emptiness has flipped. I do this only on a flip, because telling observers on every keystroke would probably make bound views rebind for nothing. How the view reacts to showLoadResult with an empty adapter still has to be checked. The constructor keeps its three arguments, so the generated factory goes on building the presenter as it does now.

Tests should pin the sequences more than the predicate: text and then a reload, text before any load, and text in the middle of a load with later rows both matching and not matching. Next to those I want "Ann " finding joanna and Anna in list order, a stalking without a user being skipped under a query but shown without one, and binding an empty box after a search bringing all rows back without an analytics event. A final case should go from no matches to cleared text and expect one change notification each way.

@@ -1,9 +1,10 @@
 /*
- * Drives the stalked-users list. It loads stalkings from the repository into its own full list and
- * into its adapter, reloads whenever the repository reports a change, and filters the adapter by
- * username as the search text changes. Loads run on the io scheduler and searches on computation,
- * with results delivered on the main thread. Every subscription goes into one CompositeDisposable
- * that detachView clears.
+ * Drives the stalked-users list. It loads stalkings from the repository into its own full list,
+ * reloads whenever the repository reports a change, and keeps its adapter down to the rows whose
+ * username matches the search text. That text stays in force until it changes, so a reload
+ * respects it as well. Loads run on the io scheduler, while rows are matched and added to both
+ * lists on the main thread. Every subscription goes into one CompositeDisposable that detachView
+ * clears.
  */
 package works.cheers.instastalker.ui.main.stalkedusers;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -40,24 +42,29 @@
     StalkedUsersContract.StalkedUsersPresenter {
 
     /**
-     * Holds the repository-change observer, the search-text subscription, and each load and
-     * search; clear disposes them all but leaves the container usable for a later attachView.
+     * Holds the repository-change observer, the search-text subscription and each load; clear
+     * disposes them all but leaves the container usable for a later attachView.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     protected final InstaRepository stalkingRepository;
     protected final StalkingListAdapter adapter;
     protected Context context;
     /**
-     * The unfiltered result of the last load. Searches filter from it, while the adapter holds
-     * only what is shown.
+     * The unfiltered result of the last load. The adapter holds those of its rows that match the
+     * query, in the same order.
      */
     private List<InstaStalking> stalkings;
     /**
-     * Handles of the current load and search, disposed before the next one starts so only the
-     * latest one writes to the adapter.
+     * The search text in force, trimmed and in lower case; empty when every row is shown. It is
+     * kept after the list has been redrawn for it, so that rows loaded later are held against it
+     * too.
+     */
+    private String query = "";
+    /**
+     * Handle of the current load, disposed before the next one starts so only the latest one
+     * adds rows.
      */
     private io.reactivex.disposables.Disposable loading;
-    private io.reactivex.disposables.Disposable searching;
 
     public StalkedUsersPresenterImpl(Context context,
         StalkedUsersAdapter adapter,
@@ -152,11 +159,16 @@
             .subscribe(
                 stalking -> {
                     stalkings.add(stalking);
-                    adapter.addStalking(stalking);
+                    // The full list takes every row, the adapter only those that the search text
+                    // in force lets through.
+                    if (matchesQuery(stalking)) {
+                        adapter.addStalking(stalking);
+                    }
                 },
                 throwable -> {
                     // A failed load is logged, sent to Crashlytics and reported to the view, which
-                    // offers a retry; rows added before the failure stay in both lists.
+                    // offers a retry; rows added before the failure stay in the full list, and in
+                    // the adapter where they match the query.
                     Timber.e(throwable);
                     Crashlytics.logException(throwable);
                     getView().showLoadResult(false);
@@ -170,7 +182,8 @@
                     adapter.clearStalkings();
                     // This callback runs at subscription on the calling thread, before any item
                     // arrives. Both lists are emptied and the presenter becomes the row listener
-                    // before the first row is added.
+                    // before the first row is added. The query is left alone, so a reload during a
+                    // search brings back only the matching rows.
                     stalkings.clear();
                     adapter.setListener(this);
                 }
@@ -180,8 +193,13 @@
 
     @Override
     public void bindSearchView(SearchView searchView) {
+        // A rebuilt menu can bring a search view whose text differs from the query in force, most
+        // often an empty one. What the user sees in the box wins, so its text is taken over first.
+        changeQuery(searchView.getQuery().toString());
+
         // queryTextChanges emits the current text as soon as it is subscribed; skip(1) drops that
-        // first value so that binding the menu does not start a search.
+        // first value, which has just been taken over, so that binding the menu is not counted as
+        // a search.
         disposables.add(com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
             .queryTextChanges(searchView)
             .map(Object::toString)
@@ -190,48 +208,70 @@
             .subscribeWith(createSearchObserver()));
     }
 
+    /**
+     * Puts a new search text in force and redraws the list for it. Text that comes down to the
+     * query already in force, such as one with a trailing space added, leaves the list alone.
+     */
+    private void changeQuery(String text) {
+        // Locale.ROOT keeps the result independent of the device language; usernames are lowered
+        // the same way in matchesQuery.
+        String changed = text.trim().toLowerCase(Locale.ROOT);
+        if (changed.equals(query)) {
+            return;
+        }
+        query = changed;
+        showMatches();
+    }
+
+    /**
+     * Refills the adapter from the full list in one go on the main thread. No row of a running
+     * load can slip in between, and the load carries on after the refill with the new query.
+     */
+    private void showMatches() {
+        boolean wasEmpty = isListEmpty();
+        adapter.clearStalkings();
+        for (InstaStalking stalking : stalkings) {
+            if (matchesQuery(stalking)) {
+                adapter.addStalking(stalking);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // isListEmpty goes by the adapter, so a search can turn its answer either way; observers
+        // are told only when that happens.
+        if (wasEmpty != isListEmpty()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether a row belongs on screen under the query in force: its username has to contain
+     * the query, whatever the case, so "ann" keeps both "joanna" and "Anna".
+     */
+    private boolean matchesQuery(InstaStalking stalking) {
+        // Without a query every row is shown, even one that has no user to look at.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A missing user or username is no match rather than an error, because an exception here
+        // would make the running load fail.
+        if (stalking.realmGet$user() == null) {
+            return false;
+        }
+        String username = stalking.realmGet$user().realmGet$username();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private io.reactivex.observers.DisposableObserver<String> createSearchObserver() {
         return new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onNext(String text) {
                 Timber.d("text for stalking list: %s", text);
-                // Until a load has filled the full list there is nothing to search, so the adapter
-                // is left as it is.
-                if (CollectionUtils.isEmpty(stalkings)) {
-                    return;
+                // Until a load has filled the full list there is nothing to search, so the text is
+                // not counted as a search, but it is still kept for the rows that arrive later.
+                if (!CollectionUtils.isEmpty(stalkings)) {
+                    analytics.logSimpleEvent("searched_stalking");
                 }
-                analytics.logSimpleEvent("searched_stalking");
-                // The adapter is emptied and redrawn first, then refilled match by match from a
-                // copy of the full list and redrawn on completion. A search still running is
-                // dropped.
-                adapter.clearStalkings();
-                adapter.notifyDataSetChanged();
-                if (searching != null) searching.dispose();
-                // Iterating a copy stops a reload on the main thread, which clears and refills
-                // stalkings, from changing the list while the computation thread walks it. The
-                // match is a case-sensitive substring test on the username, so "ann" keeps
-                // "joanna" but not "Anna", and an empty query keeps every row.
-                disposables.add(searching = Observable
-                    .fromIterable(new ArrayList<>(stalkings))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .filter(
-                        stalking -> stalking
-                            .realmGet$user()
-                            .realmGet$username()
-                            .contains(text)
-                    )
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(AddStalkingConsumer.create(adapter),
-                        throwable -> {
-                            // A failed search is only logged and reported; the adapter keeps
-                            // whatever matches arrived before the error.
-                            Timber.e(throwable);
-                            Crashlytics.logException(throwable);
-                        },
-                        () -> {
-                            Timber.d("stalking list search completed");
-                            adapter.notifyDataSetChanged();
-                        }));
+                changeQuery(text);
             }
 
             @Override
@@ -251,8 +291,9 @@
 
     @Override
     public void detachView() {
-        // Clearing first stops every load, search and change observer, so no callback reaches
-        // getView after the base detach.
+        // Clearing first stops every load, the search-text stream and the change observer, so no
+        // callback reaches getView after the base detach. The query is kept; the next
+        // bindSearchView replaces it with the text of its own search view.
         disposables.clear();
         super.detachView();
     }
